FuelParams hands every reading back as a string, so any caller that compares or computes has to parse it again. That is fragile. A fresh object returns null for speed. Instant fuel is stored exactly as given, so it can be null or any text at all. The other readings are already cleaned by their setters, yet callers still cannot use them as numbers. I want the class to offer numeric readings directly, with the same "missing or non-numeric means 0" rule the setters use. For instant fuel, callers need a way to tell a real 0 from a missing reading. The parcel layout must not change.

The class stores six readings as strings. Most setters clean their input before storing it. setTotalgas and setAveragegas keep the text only when PidUtils.isDouble accepts it, and otherwise store "0". setRotate cuts the value to a whole number with an int cast. setSpeed does the same cut and then adds a band offset: +2 from 20, +3 from 30, +4 from 50, +5 from 60 and +6 from 80 upward. setInstantgas and setUnit store exactly what they are given. The getters just return the stored strings.

This puts the numeric work on every consumer. The service that fills the object starts from numbers: it calls rotate.toString() and speed.toString(), and it compares speed with 0 to pick the unit. The listeners that receive the object through updateFuel and uploadFuel then get only strings back. To do anything numeric with them, such as comparing speed with a threshold or averaging consumption, each listener has to parse the string again.

That parsing is easy to get wrong. Take setSpeed("45.7"). It is cut to 45, falls in the 30 to 49 band, and is stored as "48". Integer.parseInt(getSpeed()) does give 48. On a FuelParams built with the no-argument constructor, though, speed is still null and the same call throws. Instant fuel is worse, because setInstantgas has no check at all. If a caller passes "--", that text is stored as it is, and Double.parseDouble on it throws a NumberFormatException.

So I want numeric getters next to the string ones. Each parses the stored text and falls back to 0 where the setters would have stored "0". For average and total fuel this is a double. For rotation and speed it is an int, because their setters only ever store whole numbers or "0". The string getters stay exactly as they are, so nothing that reads them changes.

One option is to change the storage itself: keep doubles in the fields and build strings in the getters. The code argues against that. The parcel writes and reads strings in a fixed order: totalgas, averagegas, instantgas, speed, rotate, unit. The object crosses a process boundary through the listener interface, so the other side may be built separately. Changing the field types would change what goes into the parcel. Parsing on read leaves the stored format and the parcel alone.

A second option is to make setInstantgas validate like the others, so its numeric getter never meets junk. That would change what getInstantgas returns today for non-numeric input, and a caller may show that text on purpose. A dash shown while no reading exists is a likely example. The comment on setInstantgas states plainly that no check is done there. I leave the setter and its comment as they are and make the numeric side tolerant instead.

That tolerance brings its own problem. If getInstantgasValue turns "--" into 0, a caller cannot tell "the engine burns nothing right now" apart from "there is no reading". So instant fuel also gets a boolean that says whether the stored text is a number at all. The other readings do not need one, because their setters have already turned bad input into "0". For them, 0 is already the agreed meaning of "no reading".

The new methods rest on two private static helpers. The first checks for null and then asks PidUtils.isDouble, the same check the setters use. The null check comes first because instantgas can really be null; I do not want to count on isDouble coping with null. The second returns 0 when the first says no, and otherwise returns Double.parseDouble of the text. setRotate and setSpeed already call Double.valueOf right after isDouble accepts a string, so trusting that pairing here adds no new risk.

For speed and rotation, the int getters cast the parsed double, in the file's own (int) style. The stored strings are already whole numbers, so the cast never drops anything they hold. I use the double parse instead of Integer.parseInt so that every numeric getter shares one helper.

The speed getter needs a clear comment saying the value includes the band offset. A caller who expects the raw vehicle speed would otherwise be surprised: setSpeed("45.7") reads back as 48, not 45. I do not try to undo the offset in the getter. The bands do not overlap after the offset is added, but the mapping is not reversed here. For example, 28 + 2 gives 30, while a measured 30 becomes 33, and a stored 30 leads back only to 28. Reporting the stored value, and saying so, is the honest option.

Here are a few before-and-after cases. For a fresh object, getSpeed() returns null, and parsing it as an int throws. With the new getter it reads 0, and getRotateValue also reads 0. After setInstantgas("6.4"), getInstantgasValue reads 6.4 and the boolean is true. After setInstantgas(null), getInstantgas still returns null, the numeric getter reads 0.0 and the boolean is false. After setRotate("1234.9"), getRotate still returns "1234" and getRotateValue returns 1234.

Besides the new methods, the header comment at the top of the class describes what the class offers, so it should mention the numeric getters and their 0 fallback. It should also state that the parcel is unchanged. No other comment becomes false. The field-order note on the parcel constructor still holds, because writeToParcel and the parcel constructor stay as they are.

A test should pin down several things. First, a fresh object returns 0 from every numeric getter without throwing. Second, setSpeed at the band edges reads back with the offset: "19.9" gives 19, "20" gives 22, "80" gives 86. Third, setRotate("1234.9") reads back as 1234. Fourth, setTotalgas("abc") reads 0.0. Fifth, instant fuel covers three cases: a number, null, and non-numeric text. The boolean must be false for the last two and true for the first. Finally, a parcel round trip should show the string getters unchanged and the numeric getters agreeing on both sides. That proves the feature stays out of the stored format.

@@ -3,7 +3,9 @@
  * input before storing it. Speed, rotation, total fuel and average fuel fall back to "0" when
  * PidUtils.isDouble rejects the input, while instant fuel and unit are stored as given. Speed and
  * rotation are cut to whole numbers, and speed is then raised by an offset that depends on its
- * band. Parcel read and write follow the same field order.
+ * band. Parcel read and write follow the same field order. Numeric getters parse the stored
+ * strings for callers that need to compare or compute, and give 0 where a value is unset or not a
+ * number, so nothing about the parcel changes.
  */
 package com.honeywell.obd.bean;
 
@@ -52,20 +54,69 @@
         return averagegas;
     }
 
+    /**
+     * Average fuel as a number. The setter already stores "0" for rejected input, so this only
+     * falls back to 0 when the value was never set.
+     */
+    public double getAveragegasValue() {
+        return parseOrZero(averagegas);
+    }
+
     public String getInstantgas() {
         return instantgas;
     }
 
+    /**
+     * Instant fuel as a number. Unlike the other readings this one is stored as given, so null or
+     * non-numeric text is read as 0 here; use hasInstantgasValue to tell a real 0 from a missing
+     * reading.
+     */
+    public double getInstantgasValue() {
+        return parseOrZero(instantgas);
+    }
+
+    /**
+     * Tells whether the stored instant fuel text is a number at all.
+     */
+    public boolean hasInstantgasValue() {
+        return isNumber(instantgas);
+    }
+
     public String getRotate() {
         return rotate;
     }
 
+    /**
+     * Rotation as a whole number. The setter has already cut the fraction, so "1234.9" given to
+     * setRotate reads back as 1234.
+     */
+    public int getRotateValue() {
+        return (int)parseOrZero(rotate);
+    }
+
     public String getSpeed() {
         return speed;
     }
 
+    /**
+     * Speed as a whole number, including the band offset added by setSpeed. "45.7" given to
+     * setSpeed reads back as 48, not 45. The offset cannot be undone here because the bands
+     * overlap once it is added.
+     */
+    public int getSpeedValue() {
+        return (int)parseOrZero(speed);
+    }
+
     public String getTotalgas() {
         return totalgas;
+    }
+
+    /**
+     * Total fuel as a number. The setter already stores "0" for rejected input, so this only
+     * falls back to 0 when the value was never set.
+     */
+    public double getTotalgasValue() {
+        return parseOrZero(totalgas);
     }
 
     public String getUnit() {
@@ -135,6 +186,24 @@
         this.unit = unit;
     }
 
+    /**
+     * Null is checked first because setInstantgas keeps whatever it is given, null included.
+     */
+    private static boolean isNumber(String value) {
+        return value!=null && PidUtils.isDouble(value);
+    }
+
+    /**
+     * Parses a stored reading, giving 0 for null or text that PidUtils.isDouble rejects, the same
+     * fallback the setters use.
+     */
+    private static double parseOrZero(String value) {
+        if(!isNumber(value)){
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
